The day-of-month field only works for Gregorian-style months, even though it takes any year-month chronology. Without a year it reads the Gregorian longest-month table. It assumes every month has at least 28 days and at most 31. `isLeap` throws `ClassCastException` for any chronology that is not Gregorian based.

A calendar with other month lengths, such as twelve 30-day months and a short thirteenth, therefore gets wrong maxima, out-of-range table reads and a failing leap check. The field should accept that calendar's shortest and longest month lengths. Existing Gregorian users must see exactly today's results.

Today the field asks the chronology for everything that depends on a real year and month. It gets `getYear`, `getMonthOfYear`, `getDayOfMonth` and `getDaysInYearMonth` that way. When the answer has to be given without a year, or without a month, it falls back on Gregorian facts written straight into the class. `getMaximumValueForSet` treats 1 to 28 as always safe and returns 28 for them. `getMaximumValue()` returns 31. Both partial overloads index `GregorianBasedChronology.MAX_DAYS_PER_MONTH` when no year is present. `isLeap` casts the chronology to `GregorianBasedChronology` and asks that type's month field. The constructor accepts any `YearMonthChronology`, so these hard-wired facts are the only thing that ties the field to one calendar.

Take a calendar with twelve 30-day months and a thirteenth month of 5 days, or 6 in a leap year. With the present lines:
- `getMaximumValueForSet(4, j)` returns 28 even when `j` lies in the 5-day month, because 4 is within 1 to 28 and `j` is never consulted.
- `getMaximumValue()` claims 31 although no month runs past 30.
- A partial with month 13 and no year indexes a Gregorian table that probably has only twelve entries, so it throws `ArrayIndexOutOfBoundsException`.
- `isLeap` on the sixth day of month 13 fails the cast outright.

None of these is a problem of the chronology. It is the field that does not know the calendar's month lengths.

What the field actually needs is two per-month facts: the longest length each month can have and the shortest. The longest table already exists in Gregorian form and answers the partial-without-year case. The shortest table answers the other questions:
- Its smallest entry is the number of days that exist in every month, which is where the 28 comes from.
- A day beyond its month's shortest length is exactly a leap day. In Gregorian terms that is the 29th of February and nothing else.

The largest entry of the longest table gives the general maximum that is 31 today. So I give the field both tables and derive the two bounds from them once, in the constructor.

I considered asking the chronology for these values instead. But `YearMonthChronology` offers only per-year lengths through `getDaysInYearMonth`, and I would have to invent new methods on a type other code implements. Scanning years to find extremes is not an option either: it has no natural bound and would be slow for a field that is read often. Passing the tables in keeps the field self-contained and leaves the chronology's contract alone.

The existing two-argument constructor stays and delegates to a new four-argument one. It passes `GregorianBasedChronology.MAX_DAYS_PER_MONTH` as the longest table. For the shortest table it passes a private Gregorian table of 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, since I cannot rely on the Gregorian type exposing one. The smallest entry of that table is 28, so `getMaximumValueForSet` keeps returning 28 for 1 to 28. The largest entry of the Gregorian maximum table is probably 31, so `getMaximumValue()` keeps returning 31. Both should be pinned by a test, together with the assumption that `MAX_DAYS_PER_MONTH` has twelve entries. The new constructor rejects tables of different lengths, so a mismatch would surface at construction.

The new constructor validates what it is given, because a bad table would otherwise give silently wrong maxima much later. It rejects:
- empty tables,
- tables of unequal length,
- any month whose shortest length is below 1 or above its longest length.

Each of these throws `IllegalArgumentException` with a short message naming the month where it helps. Both arrays are cloned, so a caller changing its array afterwards cannot change the field. A null table fails with `NullPointerException` on `.length`, as passing null anywhere else in this class already does. I do not add a separate guard for it.

For `isLeap` I keep the present behaviour whenever the chronology really is a `GregorianBasedChronology`. In that case the 29th plus that chronology's own month-leap answer still decides, so Gregorian callers get identical results. Only when the chronology is of another type, where the present line throws, does the field use the same year-then-month order as `get`. It reads the day and compares it with the shortest length of its month. The cast is guarded by `instanceof`, which compiles wherever the existing cast compiles.

`getMaximumValueForSet` changes its bound from the literal 28 to the derived shortest length. Its condition keeps the same form: values above that bound or below 1 go to `getMaximumValue(j)`, and values inside return the bound. Its doc comment and inner comment both mention 28 and need rewording. The example with `i=15` giving 28 stays true only for the Gregorian tables, and I say so.

The two partial overloads keep their structure. Only the table they read becomes the field's own longest table, still indexed from zero, so month 1 reads index 0. An out-of-range month still throws `ArrayIndexOutOfBoundsException`, now against the configured table's length. I keep that exception type on purpose, so existing callers see no difference. The comment stating it stays accurate after a small rewording. The comment in the second overload that promises 31 for a partial without a month has to name the longest table entry instead. The header comment at the top of the class also describes the fallbacks and needs to mention both tables.

Running the 13-month example through the new code:
- With a longest table of twelve 30s and a 6, and a shortest table of twelve 30s and a 5, the shortest month length is 5 and the longest is 30.
- `getMaximumValueForSet(4, j)` returns 5, since 4 is within 1 to 5. `getMaximumValueForSet(15, j)` now defers to the real length of `j`'s month instead of answering 28.
- `getMaximumValue()` is 30.
- A partial of month 13 without a year gives 6.
- `isLeap` on day 6 of month 13 gives true, because 6 exceeds 5. On day 5 it gives false. For any day of month 1 it gives false, because the shortest length there is 30 and no day exceeds it.

For the Gregorian default, day 15 still gives 28, and February in a partial without a year still reads `MAX_DAYS_PER_MONTH[1]`.

One thing to keep in mind: the derived bounds are assigned after `super(...)` returns. If the `DurationDateTimeField` constructor ever called `getMaximumValue()` it would see 0. That probably does not happen, since the present constructor also assigns its field only afterwards, but it is worth a glance.

A test should pin several things:
- Gregorian defaults give 28 for `getMaximumValueForSet(15, j)` and 31 for `getMaximumValue()`.
- Partials with and without a year give unchanged values.
- `isLeap` still consults the Gregorian month field for Gregorian chronologies.
- With custom tables, the bounds, the partial lookup for the last month, and `isLeap` at and just past the shortest length all behave as computed above.
- Mismatched, empty or inverted tables are rejected at construction.

@@ -2,34 +2,72 @@
  * Computes the day-of-month field from a chronology that splits an instant into year, month and
  * day. A value is read by finding the year first, then the month within that year, then the day.
  * Maxima come from the chronology's days-in-month for a known year and month. Without a year they
- * come from a per-month table, and without a month they fall back to 31. The field's range is the
- * chronology's months.
+ * come from a per-month table of longest month lengths, and without a month they fall back to the
+ * largest entry of that table. A second per-month table of shortest lengths decides which days
+ * exist in every month and, for chronologies that are not Gregorian based, which days are leap
+ * days. Both tables default to the Gregorian ones. The field's range is the chronology's months.
  */
 package unnamed;
 
 public final class DayOfMonthField extends DurationDateTimeField {
     /**
-     * Supplies the year, month and day calculations; isLeap also casts it to
-     * GregorianBasedChronology, so leap checks need that type.
+     * Supplies the year, month and day calculations; isLeap casts it to GregorianBasedChronology
+     * when it has that type and otherwise decides leap days from the shortest month lengths.
      */
     public final YearMonthChronology chronology;
 
+    /** Shortest length of each Gregorian month, indexed from zero. */
+    private static final int[] GREGORIAN_MIN_DAYS_PER_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private final int[] maxDaysPerMonth;
+    private final int[] minDaysPerMonth;
+    private final int shortestMonthDays;
+    private final int longestMonthDays;
+
     public DayOfMonthField(YearMonthChronology yearMonthChronology, DurationField durationField) {
-        super(DateTimeFieldType.dayOfMonth(), durationField);
-        this.chronology = yearMonthChronology;
+        this(yearMonthChronology, durationField, GregorianBasedChronology.MAX_DAYS_PER_MONTH,
+                GREGORIAN_MIN_DAYS_PER_MONTH);
     }
 
     /**
-     * For i from 1 to 28 the result is 28 and j is never consulted, e.g. i=15 gives 28, while i=30
-     * gives the real length of j's month.
+     * Builds the field for a chronology whose months differ from the Gregorian ones. Both tables
+     * are indexed from zero, so month 1 reads index 0; they must have the same length, and each
+     * entry of minDaysPerMonth must lie between 1 and the matching entry of maxDaysPerMonth.
+     */
+    public DayOfMonthField(YearMonthChronology yearMonthChronology, DurationField durationField,
+            int[] maxDaysPerMonth, int[] minDaysPerMonth) {
+        super(DateTimeFieldType.dayOfMonth(), durationField);
+        if (maxDaysPerMonth.length == 0 || maxDaysPerMonth.length != minDaysPerMonth.length) {
+            throw new IllegalArgumentException("Month length tables must be non-empty and of equal length");
+        }
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (int i = 0; i < maxDaysPerMonth.length; i++) {
+            if (minDaysPerMonth[i] < 1 || minDaysPerMonth[i] > maxDaysPerMonth[i]) {
+                throw new IllegalArgumentException("Invalid length range for month " + (i + 1));
+            }
+            shortest = Math.min(shortest, minDaysPerMonth[i]);
+            longest = Math.max(longest, maxDaysPerMonth[i]);
+        }
+        this.chronology = yearMonthChronology;
+        this.maxDaysPerMonth = maxDaysPerMonth.clone();
+        this.minDaysPerMonth = minDaysPerMonth.clone();
+        this.shortestMonthDays = shortest;
+        this.longestMonthDays = longest;
+    }
+
+    /**
+     * For i from 1 to the shortest month length the result is that length and j is never
+     * consulted, e.g. with the Gregorian tables i=15 gives 28, while i=30 gives the real length of
+     * j's month.
      */
     @Override
     public final int getMaximumValueForSet(int i, long j) {
-        // Days 1 to 28 exist in every month.
-        if (i > 28 || i < 1) {
+        // Days up to the shortest month length exist in every month.
+        if (i > this.shortestMonthDays || i < 1) {
             return getMaximumValue(j);
         }
-        return 28;
+        return this.shortestMonthDays;
     }
 
     @Override
@@ -43,7 +81,7 @@
 
     @Override
     public int getMaximumValue() {
-        return 31;
+        return this.longestMonthDays;
     }
 
     @Override
@@ -58,10 +96,17 @@
 
     @Override
     public boolean isLeap(long j) {
-        GregorianBasedChronology gregorianChronology = (GregorianBasedChronology) this.chronology;
-        // True only when the day is 29 and the month field calls the instant's month leap; a
-        // chronology of another type fails the cast with ClassCastException.
-        return gregorianChronology.dayOfMonth().get(j) == 29 && gregorianChronology.monthOfYear().isLeap(j);
+        if (this.chronology instanceof GregorianBasedChronology) {
+            GregorianBasedChronology gregorianChronology = (GregorianBasedChronology) this.chronology;
+            // True only when the day is 29 and the month field calls the instant's month leap.
+            return gregorianChronology.dayOfMonth().get(j) == 29 && gregorianChronology.monthOfYear().isLeap(j);
+        }
+        // Other chronologies: a day is leap when it lies beyond the shortest length its month can
+        // have, e.g. the 6th of a month that runs 5 or 6 days.
+        YearMonthChronology yearMonthChronology = this.chronology;
+        int year = yearMonthChronology.getYear(j);
+        int month = yearMonthChronology.getMonthOfYear(year, j);
+        return yearMonthChronology.getDayOfMonth(j, year, month) > this.minDaysPerMonth[month - 1];
     }
 
     @Override
@@ -73,10 +118,10 @@
                 // chronology.
                 return this.chronology.getDaysInYearMonth(partial.get(DateTimeFieldType.year()), i);
             }
-            // Without a year, the table is indexed from zero, so month 1 reads index 0; a month
-            // outside the table's range throws ArrayIndexOutOfBoundsException.
-            int[] iArr = GregorianBasedChronology.MAX_DAYS_PER_MONTH;
-            return iArr[i - 1];
+            // Without a year, the table of longest month lengths is indexed from zero, so month 1
+            // reads index 0; a month outside the table's range throws
+            // ArrayIndexOutOfBoundsException.
+            return this.maxDaysPerMonth[i - 1];
         }
         return getMaximumValue();
     }
@@ -97,11 +142,10 @@
                         return this.chronology.getDaysInYearMonth(iArr[i3], i2);
                     }
                 }
-                int[] iArr2 = GregorianBasedChronology.MAX_DAYS_PER_MONTH;
-                return iArr2[i2 - 1];
+                return this.maxDaysPerMonth[i2 - 1];
             }
         }
-        // A partial with no month field gets the general maximum of 31.
+        // A partial with no month field gets the general maximum, the longest month length.
         return getMaximumValue();
     }
 
